The app lock only relocks when the user comes back. If the app stays in the background past the chosen grace, its state still reads unlocked until the next foreground, so anything that consults it in the meantime treats the content as open. Let callers find out how much grace is left in the current absence, and have the lock engage while the app is still away. What happens on return must stay the same.

The comparison between the absence and the grace sits in the `when` of `onForeground`: `away != null && now - away >= graceMs` sets `locked` to true. That means the decision is taken only when the app returns. Between the moment the grace runs out and the next foreground, `locked` keeps whatever value it had, which is false after a normal unlocked session. A notification or a background refresh that checks `locked` in that window would be told that the content may be shown. The timer belongs to the application object as `lockTimer`, so such readers are plausible, although I still have to check which ones exist.

The class takes every time from its caller, and I want to keep it that way, so it should not own a handler or a coroutine. A caller that wants to relock on time needs two things: how long to wait, and a way to apply the result. `graceRemainingMs` answers the first with the milliseconds left, 0 once the grace is used up, or null when no absence is being timed. `relockIfGraceElapsed` answers the second by setting `locked` when the lock is enabled and the remainder is 0. I considered making `locked` a computed property, but it would need the current time and the grace on every read, which would change it for existing readers.

`onForeground` should use the same calculation, so that the two paths cannot disagree about the boundary. A remainder clamped at 0 equals 0 exactly when `now - away >= graceMs`, and a null `backgroundAt` gives null, which does not equal `0L`. The branch therefore fires in the same cases as before. The cold-start branch still comes first, and `backgroundAt` is still cleared only after the `when`.

Take an app that leaves at 5000 with a grace of 60000. At 64999 the remainder is 1 and nothing locks. At 65000 it is 0. Under the present lines `locked` is still false at 65000 if the app has not returned, and it turns true only in `onForeground`. With the new function, a call at 65000 sets it to true straight away, and a later `onForeground` with the lock enabled still returns true. With a grace of 0, the remainder is 0 from the moment of leaving, so a caller can relock at once.

The early relock leaves `backgroundAt` alone, so calling it repeatedly is harmless. It never unlocks: with `enabled` false it just returns the current `locked`, and clearing that state stays with `onForeground`. If the device wakes a scheduled check too early, the check does nothing, and the caller can ask for the remainder again. Tests should pin down both sides of the 65000 boundary, the null result before any absence and after a return, the disabled case, and that a brief return with the lock on still keeps the content open.

@@ -48,13 +48,12 @@
         // it is discarded rather than later counted as time away.
         if (authenticating) stoppedDuringAuth = null
         val firstLaunchOfProcess = !started
-        val away = backgroundAt
         when {
             // A cold start with the lock on always asks: the content is held
             // behind the lock screen until the first authentication.
             firstLaunchOfProcess -> locked = true
             // Away at least the grace: relock and ask again.
-            away != null && now - away >= graceMs -> locked = true
+            graceRemainingMs(graceMs, now) == 0L -> locked = true
             // A brief interruption: keep the work already open.
         }
         started = true
@@ -73,6 +72,27 @@
             // forward.
             backgroundAt = now
         }
+    }
+
+    /**
+     * Milliseconds until the current absence uses up the grace, 0 once it has,
+     * or null when no absence is being timed.
+     */
+    fun graceRemainingMs(graceMs: Long, now: Long): Long? {
+        val away = backgroundAt ?: return null
+        return (graceMs - (now - away)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Relocks while the app is still out of sight, once the absence has used up
+     * the grace, instead of waiting for the next foreground. Never unlocks.
+     * Returns whether the content is locked.
+     */
+    fun relockIfGraceElapsed(enabled: Boolean, graceMs: Long, now: Long): Boolean {
+        // backgroundAt is kept, so a repeated check or the next onForeground measures the same
+        // absence and reaches the same answer.
+        if (enabled && graceRemainingMs(graceMs, now) == 0L) locked = true
+        return locked
     }
 
     /** Credential entry started; foreground churn during it is not background. */
